When an ad session misbehaves, the log says nothing about how its DelegatingAdContext was put together. We cannot tell which network monitor was picked by default on that device, which collaborators the session received, or whether two sessions share one result stream. Please make each context describe itself in the log on construction, and report the default network monitor choice together with the API level. This output must stay silent unless debug logging is turned on for the class's tag, and customData and catalogFrameParams must never appear in it, only their lengths. Session behaviour stays the same.

DelegatingAdContext is a joining point: it takes one delegate plus the values for a single ad and presents them together. AdModule returns it typed as AdSessionExtendedComponents, so code behind that type has no direct view of what went in. The class writes nothing to the log while it is assembled. If an ad later reacts wrongly to a lost connection, or its page-ready timer behaves oddly, the first question is which objects this session was given, and today that takes a debugger.

The network monitor is the clearest case. The default yields LegacyNetworkConnectionMonitor below API level 24 and NetworkConnectionMonitorApi24 from 24 upwards, and neither branch leaves a trace. I put a message in each branch, ahead of the constructor call. Kotlin evaluates a default argument only when the caller leaves it out, so the message also tells a default monitor from one that was passed in. Because it comes first, it survives even if the monitor's constructor throws.

The second message comes from an init block after the last property, when every property it reads is already assigned. It names the runtime class and identity hash of the delegate, the offer, the listener, the stream and the main collaborators. A class name alone would not be enough, because two sessions normally have the same classes. With the identity, two lines carrying the same resultStream value reveal two contexts on one channel, where each event reaches only one receiver. The monitor message runs before the instance exists, so it carries the delegate's identity, which the second message repeats; that is how the two can be matched.

I considered a toString that callers could log themselves, but that depends on every caller remembering to do it, and it could not report the choice of default monitor. I also considered unconditional Log.d calls. They would add a line to the host app's log for every ad and would build the string each time. Checking Log.isLoggable first avoids both, since the platform's default threshold for a tag is INFO. Setting the log.tag.DelegatingAdContext property to DEBUG on a device turns the output on. The tag has 19 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

The content needs some restraint. customData and catalogFrameParams are free strings that probably carry data from the host app or the server, so only their lengths are printed. A length still answers the useful question of whether the value arrived empty. The offer is shown by class and identity and never through its own toString, which could be long or revealing. For the class name I take the part of javaClass.name after the last dot instead of simpleName, because simpleName is empty for an anonymous object and a listener may well be one.

Take a device on API 23 with no monitor passed, customData "abc" and closeWindowDelay 500. Under the present lines the context gets a LegacyNetworkConnectionMonitor and the log stays empty. Under the new lines it gets the same monitor, and with the tag at DEBUG there is first a message ending in "default network monitor LegacyNetworkConnectionMonitor, SDK_INT=23". Then comes a "created" message that contains closeWindowDelay=500 and customData.length=3. On API 34 the first message names NetworkConnectionMonitorApi24 with SDK_INT=34. With the tag at its default level, both devices print nothing.

The helper that does the check is inline, so a disabled tag costs one isLoggable call per message and no string building. The messages only read references and lengths that the context already holds; they call no method on the delegate or the channel, so logging cannot consume an event. One thing still has to be checked: plain JVM unit tests that construct this class will now reach android.util.Log, so they need Robolectric or default return values for the Android stubs.

A test should pin down that nothing is written at the default level, and that the "created" message appears once per instance when DEBUG is on. It should also assert that a distinctive customData value is absent from the output while its length is present, and that passing a monitor explicitly suppresses the message about the default. Two contexts built on one channel should print the same resultStream value.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import ad.offer.Offer
 import sdk.presentation.AdResultListener
 import app.draratix.callbacks.Scheduler
@@ -31,6 +32,9 @@
  * Presents the constructor arguments under the AdSessionExtendedComponents property names, while
  * the other AdSessionComponents members forward to delegate. Default collaborators are built from
  * delegate's eventController, scope and context.
+ *
+ * When debug logging is enabled for the DelegatingAdContext tag, each instance describes its
+ * collaborators once on construction. customData and catalogFrameParams are logged by length only.
  */
 internal class DelegatingAdContext(
     private val delegate: AdSessionComponents,
@@ -51,8 +55,10 @@
          * Devices below API level 24 get the legacy monitor; a device on API 23 gets
          * LegacyNetworkConnectionMonitor, and API 24 or higher gets NetworkConnectionMonitorApi24.
          */
+        logDefaultMonitor(delegate, "LegacyNetworkConnectionMonitor")
         LegacyNetworkConnectionMonitor(delegate.context)
     } else {
+        logDefaultMonitor(delegate, "NetworkConnectionMonitorApi24")
         NetworkConnectionMonitorApi24(delegate.context)
     },
     override val videoTrackingDelegate: VastEventTracker = VastEventTracker(),
@@ -67,4 +73,42 @@
     // another was passed.
     override val scheduler: Scheduler = pageReadyTimer
     override val webPageClient: WebPageClient = webViewClient
+
+    init {
+        // Collaborators are logged with their identity, so two sessions that report the same
+        // resultStream can be recognised as taking events from one queue.
+        logDebug {
+            "created ${identity(this)}" +
+                " delegate=${identity(delegate)}" +
+                " offer=${identity(offer)}" +
+                " resultListener=${identity(resultListener)}" +
+                " resultStream=${identity(resultStream)}" +
+                " adProgressTracker=${identity(adProgressTracker)}" +
+                " scheduler=${identity(scheduler)}" +
+                " webPageClient=${identity(webPageClient)}" +
+                " networkConnectionMonitor=${identity(networkConnectionMonitor)}" +
+                " closeWindowDelay=$closeWindowDelay" +
+                " customData.length=${customData.length}" +
+                " catalogFrameParams.length=${catalogFrameParams.length}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DelegatingAdContext"
+
+        // The message is only built when the tag is enabled for debug output.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Runs before the instance exists, so the delegate's identity links it to the "created" line.
+        fun logDefaultMonitor(delegate: AdSessionComponents, monitorName: String) = logDebug {
+            "delegate=${identity(delegate)} default network monitor $monitorName, SDK_INT=${Build.VERSION.SDK_INT}"
+        }
+
+        fun identity(value: Any): String =
+            value.javaClass.name.substringAfterLast('.') + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
 }
